When `NonNullSavedStateItem` refuses a new value, nothing records it: the assignment or post simply has no effect, so a developer cannot tell a rejected update from one that never happened. If the stored value or its undo copy is absent, reading it fails with a bare null pointer exception that does not say which key was involved. It is also impossible to tell whether an item started from its initial value or from restored state. Make all three situations diagnosable by key. Which values are accepted, stored and returned, and the exception type, must not change.

The central weakness is the early return after `checkShouldSet`. Both the `value` setter and `postValue` call that function and leave at once when it answers false. Rejecting a value is a legitimate outcome, but the code that assigned it gets no return value, no exception and no trace. From the outside, a rejected assignment looks exactly like an observer that did not fire or a click handler that never ran.

Take an item with the key `page`, a check that refuses negative numbers, and a current value of 3. Today `item.value = -1` returns from the setter, the item still holds 3, and there is no output. With the new lines the item also still holds 3, but the log gets `page: set rejected -1, keeping 3`. The same number passed to `postValue` gives `page: postValue rejected -1, keeping 3`, so the reader also learns which route was used.

I put the check and its message into one private function, `isAccepted`, because the two entry points need the same wording and differ only in the operation name. Logging inside each caller's own check would be the alternative, but then every check would have to remember to do it, and the check does not know whether it was called for a set or a post. For the value being kept I read `liveData.value`, which `postValue` already reads today. It is a nullable read, so building the message cannot fail because a value is absent. If an earlier post is still pending, the message shows the value before that post, which is acceptable for a diagnostic.

The second weakness is the `!!` on the reads. The `value` getter, the setter's read of the old value and `previousValue` all use it, so an absent entry ends in a null pointer exception without a key. `init` seeds both entries, which makes this rare, but anything else that holds the same handle can remove an entry later, and `T` has no non-null bound, so a null can be stored as well. Suppose the `page` entry is removed and `item.value` is read. Today the exception says nothing about `page`; with the new lines its message is `Saved state key page is missing`. If the entry exists but contains null, the message ends in `holds null` instead, which points to a different mistake.

For that I add `requireStored`, which takes the key to read and serves all three places. I considered `checkNotNull` or `error`, which would be shorter, but they throw `IllegalStateException`, and the type should stay what `!!` produces. So the function throws `NullPointerException` explicitly. It does not log as well, because the exception already carries the message and a second report would only be noise. In the setter the read still happens after the check and before either entry is written, so a failure leaves the handle as it does now.

The third gap is in `init`. It keeps an existing value and fills an empty key, and nothing tells which of the two happened. That matters after process death, and also when two items are created with the same key, since the second one silently takes over what the first one stored. I record the outcome for the current value, and I record separately when the previous entry had to be seeded. A restored current value with a freshly seeded previous one means that an undo goes to `initialValue`, which would otherwise look odd.

The levels should reflect how often these events occur. Start-up messages appear for every item, and several view models create these items for things such as the onboarding step or the selected country, so they go to `FINE`, which is normally switched off. A rejection goes to `INFO`: it is worth seeing by default, but it is not necessarily a fault, so a warning would overstate it. Only the rejection message prints values. One item holds a `Bundle`, and the start-up messages and exception texts stay short by naming only keys.

I use `java.util.logging` instead of `android.util.Log`. The Android class is the more familiar choice, but in plain JVM unit tests its stub methods throw unless the build is configured to return defaults, and view model tests probably run that way. I also avoid the logger overloads that take a supplier, because older Android versions do not have them; the strings are cheap enough to build directly.

Tests should pin that a rejected set and a rejected post each produce one `INFO` record naming the key, the operation and the refused value, and that both stored entries keep their contents. An accepted value should produce no such record. Another case should remove each entry in turn and assert a `NullPointerException` whose message contains the full key that was read. For start-up, creating an item on an empty handle and then a second one on the same handle should give the two different `FINE` messages for the current value.

@@ -2,6 +2,11 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
+import java.util.logging.Logger
+
+// Rejected values are logged at INFO. Where an item got its starting value from is logged at
+// FINE, because that happens for every item that is created.
+private val logger = Logger.getLogger("NonNullSavedStateItem")
 
 /*
  * NonNullSavedStateItem
@@ -36,27 +41,53 @@
     init {
         // Only fills keys that are empty, so a value restored after process death is kept rather
         // than overwritten by initialValue.
-        if (handle.get<T>(key) == null) handle[key] = initialValue
+        if (handle.get<T>(key) == null) {
+            handle[key] = initialValue
+            logger.fine("$key: nothing stored, starting from the initial value")
+        } else {
+            logger.fine("$key: keeping the value that is already stored")
+        }
         // Seeding the previous slot too keeps previousValue non-null before the first set, so an
         // early undo yields initialValue.
-        if (handle.get<T>(previousKey) == null) handle[previousKey] = initialValue
+        if (handle.get<T>(previousKey) == null) {
+            handle[previousKey] = initialValue
+            logger.fine("$key: no previous value stored, undo goes to the initial value")
+        }
     }
 
     // Value of this variable, set and get directly through the state handle so
     // that live data and state are both updated properly.
     var value: T
-        get() = handle[key]!!
+        get() = requireStored(key)
         set(value) {
-            if (!checkShouldSet(value)) return
+            if (!isAccepted(value, "set")) return
             // The old value is saved before the new one is written; a rejected value never reaches
             // this line, so the undo slot stays unchanged.
-            setPreviousValue(handle[key]!!)
+            setPreviousValue(requireStored(key))
             handle[key] = value
         }
 
     // The stored value is cast to T without a check.
     val previousValue: T
-        get() = handle.get<T>(previousKey)!!
+        get() = requireStored(previousKey)
+
+    // Reads an entry that init has seeded. It can still be absent if someone else removed it from
+    // the handle or stored null, so the exception says which key failed and in which way.
+    private fun requireStored(storedKey: String): T {
+        val stored = handle.get<T>(storedKey)
+        if (stored != null) return stored
+        val problem = if (handle.contains(storedKey)) "holds null" else "is missing"
+        throw NullPointerException("Saved state key $storedKey $problem")
+    }
+
+    // Runs checkShouldSet and logs a rejection, because the code that sets or posts the value
+    // is not told about it in any other way.
+    private fun isAccepted(newValue: T, operation: String): Boolean {
+        if (checkShouldSet(newValue)) return true
+        // liveData.value is a nullable read, so it is safe here even if the entry is absent.
+        logger.info("$key: $operation rejected $newValue, keeping ${liveData.value}")
+        return false
+    }
 
     private fun setPreviousValue(value: T) {
         handle[previousKey] = value
@@ -65,7 +96,7 @@
     // Variant of value setter that uses livedata postValue()
     // so we can post something from the background.
     fun postValue(value: T) {
-        if (!checkShouldSet(value)) return
+        if (!isAccepted(value, "postValue")) return
         // liveData.value may not yet reflect an earlier post still pending, so rapid posts can
         // store a stale previous value.
         previousLiveData.postValue(liveData.value)
